In the stock search list, the matched part of a name or code differs from the rest only by its text colour. That is hard to spot at a glance and for users who distinguish colours poorly. Show the match in bold too, for both names and codes.

When statusInfo is present, binding picks one of two branches. Type 0 wraps data.symbol2 in a SpannableString, and any other type wraps data.name. Each branch puts a single ForegroundColorSpan over the matched range, so colour is the only cue. A reader who cannot separate that colour from the normal text colour gets nothing from the highlight, although the match position is already known.

A StyleSpan with Typeface.BOLD over the same range adds a cue that does not depend on colour, and the colour stays for everyone who relies on it. I could add the second span separately in each branch, but they already repeat the same steps, and names and codes could then drift apart in how a match looks. One private helper that builds the highlighted text keeps them alike. The branches differ today in span flags, inclusive for the code and exclusive for the name. That only matters for text inserted at the edges later, and the finished string goes straight to setText, so I use the exclusive flags for both.

Take code 600519 with type 0, start 0 and end 2. Today 600 is coloured at the view's ordinary weight and 519 is plain; afterwards 600 is coloured and bold, and 519 is unchanged. For a four-character name with another type, start 1 and end 2, the second and third characters gain bold in the same way. The calls keep passing end + 1, so the range itself does not move, and a range outside the string still fails in setSpan as it does now.

Without statusInfo the name is still set as plain text. Bold glyphs can be slightly wider, so a long name that barely fits should be checked on a narrow screen. A test should bind one code match and one name match, then assert that both spans cover exactly the expected range, and that a stock without statusInfo has neither. SearchResultStockFragment constructs the holder as before, since the constructor is untouched.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -124,19 +126,11 @@
         if (data.statusInfo != null) {
             // Type 0 highlights the match in the code; any other type highlights it in the name.
             if (data.statusInfo.type == 0) {
-                SpannableString hrefName = new SpannableString(data.symbol2);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(SearchUtils.getHrefColor(mContext));
-                hrefName.setSpan(fcs, data.statusInfo.start, data.statusInfo.end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mCodeView.setText(hrefName);
+                mCodeView.setText(highlightMatch(data.symbol2, data.statusInfo.start, data.statusInfo.end + 1));
                 mNameView.setText(data.name);
             } else {
                 mCodeView.setText(data.symbol2);
-                SpannableString hrefName = new SpannableString(data.name);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(SearchUtils.getHrefColor(mContext));
-                // The span flags only matter for text later inserted at the span edges, so both
-                // branches look the same on screen.
-                hrefName.setSpan(fcs, data.statusInfo.start, data.statusInfo.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mNameView.setText(hrefName);
+                mNameView.setText(highlightMatch(data.name, data.statusInfo.start, data.statusInfo.end + 1));
             }
         } else {
             mNameView.setText(data.name);
@@ -183,4 +177,15 @@
             mAddOptionalBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the characters from start up to, but not including, end. The match is bold as well as
+     * coloured, so that it does not depend on telling colours apart.
+     */
+    private CharSequence highlightMatch(CharSequence text, int start, int end) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(SearchUtils.getHrefColor(mContext)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
